An activity inside a fault, compensation or termination handler cannot use a partner link declared by the construct around the handler: the lookup stops at the handler and finds nothing, although variables are found outward.

The handler's other dealings with its surroundings are uneven too. With no enclosing construct, asking which construct holds an unknown variable fails with a NullPointerException, and so does asking for the context path. A path already read stays the same after the handler gets a new enclosing construct.

Handlers should resolve names outward consistently, cope with being outermost, and report their current path.

The handler sits between its activity and whatever construct encloses it, so its main duty towards the activity is to answer questions about names: which variable is this, which construct holds it, which partner link is this. At the moment these questions get answers built on different assumptions. getVariable looks in the handler and then asks the enclosing construct, getVariableContext does the same but without considering that there may be no enclosing construct, and getPartnerLink returns null whatever the name is.

The partner link case matters most. The comment there says that FCT handlers define no partner links, which is true and is a good reason for getPartnerLinks to return an empty map. It is not a good reason for the lookup by name to give up. A name that is not defined here may well be defined further out, and that is exactly how getVariable treats a variable. An activity that asks its handler for a link gets the same null for a misspelled name and for a link the surrounding scope really declares.

Compensation work makes this more than a matter of tidiness. Undoing something in a process usually means calling a partner again, to cancel an order for example, and the link for that partner is normally declared on the process or a scope rather than on the handler. The handler is the enclosing construct of its activity, so a lookup that goes through it hits a dead end at the point where the link is needed.

Take a compensation handler whose enclosing construct answers getPartnerLink("supplier") with a link. Under the present lines the handler returns null for "supplier" without asking anybody. Under the new lines the empty map from getPartnerLinks gives null first, the enclosing construct is present, and its link is returned. For "suplier", which the enclosing construct does not know, the handler passes on whatever that construct answers, which is probably null.

I read the handler's own map first instead of going straight to the enclosing construct. With the map empty this makes no difference to the result, but it keeps the rule the same as for variables: the nearest definition wins. If a subclass ever overrides getPartnerLinks, the lookup by name then agrees with it. The map itself stays empty. Filling it with links from outside would make the handler claim definitions it does not have, and code that goes through the links of each construct could then meet the same link twice.

For getVariableContext the gap is the missing enclosing construct. If the handler has no variable with the name and construct is still null, the call fails with a NullPointerException, while getVariable for the same name on the same handler returns null. Two questions about one name should not differ like that. The new lines return null here, meaning that no construct holds the variable. A caller that relies on the exception would notice, but an accidental NullPointerException is an unlikely thing to build on.

One alternative is to let getVariable call getVariableContext and read the variable from the construct it returns, so that there is only one walk. I decide against it because it changes which method of the enclosing construct is asked. Today getVariable asks the enclosing getVariable, and other constructs may treat an unknown name differently in the two methods. Keeping each question on its own method all the way out avoids that risk, and the cost is a few similar lines.

Another alternative is a loop in the handler that goes through getEnclosingConstruct until it reaches null. It would work even if some outer construct looks only at its own links, but it takes over a decision that belongs to each construct and depends on the outermost one returning null. Delegating one step, as getVariable does, is the smaller assumption. It still has to be checked that the scope and process constructs pass a partner link lookup outward in the same way; if one of them does not, the search ends there, and that construct is the right place to correct it.

The context path has the same root problem, since it also depends on the enclosing construct. It is computed at the first call and kept in contextPathString, and setEnclosingConstruct does not touch that field. Suppose the enclosing path is "#A" and the handler's toString gives "Fault Handler". The first call returns "#A#Fault Handler". If the handler then moves to a construct with the path "#B", the present lines still answer "#A#Fault Handler", while the new ones answer "#B#Fault Handler".

Clearing the field in setEnclosingConstruct looks like the obvious remedy, but it covers only a direct move. If the construct around the handler is itself moved, its path changes without the handler being told, and the stored string is wrong again. Building the path at each call has no such hole on the handler's side. The work is one call outward and a short concatenation, so I do not expect the stored copy to be missed. An enclosing construct that keeps its own path may of course still return an old one, and that is not something the handler can settle.

A path requested before any enclosing construct is set currently ends in a NullPointerException as well. I treat such a handler as the outermost level, as getVariable already does, and return only its own part, "#Fault Handler" in the example. That string can coincide with the path of a handler whose enclosing path adds nothing, so it does not prove that the handler is attached. For a path meant to describe a position, that seems acceptable, and getEnclosingConstruct tells the two cases apart.

All four methods should read the enclosing construct the same way, through getEnclosingConstruct and into a local variable that is then checked. getVariable already has the right behaviour and only takes on the same shape, so its results do not change. Elsewhere the construct field is read directly in getVariableContext, and the check is present in one lookup and absent in the other. The documentation of the setter, the getter and the class should state that the enclosing construct can be null and what that means.

For existing callers the signatures stay as they are. The compensation, fault and termination handlers extend this class and pass getActivity() on together with their context when they run, and that is unaffected. What callers can notice is a partner link where there was null, a null or a short path where there was an exception, and a path that follows the handler. Code that takes the null from a handler as a sign to search outward by itself should simply find the link one step earlier.

Tests should pin these points down with a small handler subclass and a stub enclosing construct. A link known only to the stub must be found by name while getPartnerLinks stays empty. A handler with no enclosing construct must return null for an unknown variable context and an unknown link, and its own part as the path. A variable the handler defines must still win over one of the same name outside. Finally, the path should be read, the handler given a second stub, and the path read again, expecting the second stub's prefix.

@@ -10,6 +10,12 @@
 
 /**
  * Abstract super class for the fault, compensation and termination handlers.
+ * <p>
+ * A handler is one level in the nesting of context constructs. Variables and
+ * partner links are looked up by name from the handler first and then from the
+ * construct enclosing it, so the nearest definition is used. A handler without
+ * an enclosing construct is the outermost level: names it does not define are
+ * not found and its context path consists of its own part only.
  * 
  */
 public abstract class FCTHandler implements ContextConstruct {
@@ -17,14 +23,16 @@
     /** The activity contained by the handler. */
     private Activity activity;
 
-    /** Enclosing context construct of this FCT Handler. */
+    /**
+     * Enclosing context construct of this FCT Handler, <code>null</code> if
+     * the handler is the outermost construct or has not been attached yet.
+     */
     private ContextConstruct construct;
 
-    /** Context path of this FCT handler element. */
-    private String contextPathString;
-
     /**
-     * Create a new FCT Handler with the specified activity.
+     * Create a new FCT Handler with the specified activity. The handler has no
+     * enclosing construct until one is set with
+     * {@link #setEnclosingConstruct(ContextConstruct)}.
      * 
      * @param activity
      *            The activity of the FCTHandler.
@@ -60,27 +68,54 @@
 
     @Override
     public ContextConstruct getVariableContext(String name) {
-        // Unlike getVariable, this has no null check on the enclosing construct, so it throws
-        // NullPointerException if no enclosing construct was set.
         if (getVariables().get(name) != null) {
             // This context has a variable with the specified name.
             return this;
         }
+        ContextConstruct enclosing = getEnclosingConstruct();
+        if (enclosing == null) {
+            // This is the outermost construct, so no construct has the variable.
+            return null;
+        }
         // Try to find the variable from the construct enclosing this one.
-        return construct.getVariableContext(name);
+        return enclosing.getVariableContext(name);
     }
 
+    /**
+     * Get the partner link that the specified name refers to inside this
+     * handler. A partner link not defined by the handler is looked up from the
+     * enclosing construct.
+     * 
+     * @param name
+     *            Name of the partner link.
+     * @return The partner link or <code>null</code> if it is not found.
+     * @summary Get the partner link with the specified name.
+     */
     @Override
     public PartnerLink getPartnerLink(String name) {
-        // FCT handlers define no partner links.
-        return null;
+        PartnerLink partnerLink = getPartnerLinks().get(name);
+        ContextConstruct enclosing = getEnclosingConstruct();
+        if (partnerLink == null && enclosing != null) {
+            partnerLink = enclosing.getPartnerLink(name);
+        }
+        return partnerLink;
     }
 
     @Override
     public Map<String, PartnerLink> getPartnerLinks() {
+        // FCT handlers define no partner links. The links of the enclosing constructs are not
+        // listed here, they are only found by name with getPartnerLink.
         return Collections.<String, PartnerLink> emptyMap();
     }
 
+    /**
+     * Set the construct enclosing this handler. Later name lookups and the
+     * context path use the new enclosing construct.
+     * 
+     * @param contextConstruct
+     *            The enclosing construct.
+     * @summary Set the construct enclosing this handler.
+     */
     @Override
     public void setEnclosingConstruct(ContextConstruct contextConstruct) {
         construct = contextConstruct;
@@ -90,8 +125,9 @@
     public Variable getVariable(String name) {
         Variable variable = getVariables().get(name);
         // A handler without an enclosing construct only sees its own variables.
-        if (variable == null && getEnclosingConstruct() != null) {
-            variable = getEnclosingConstruct().getVariable(name);
+        ContextConstruct enclosing = getEnclosingConstruct();
+        if (variable == null && enclosing != null) {
+            variable = enclosing.getVariable(name);
         }
         return variable;
     }
@@ -109,6 +145,12 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Get the construct enclosing this handler.
+     * 
+     * @return The enclosing construct or <code>null</code> if there is none.
+     * @summary Get the construct enclosing this handler.
+     */
     @Override
     public ContextConstruct getEnclosingConstruct() {
         return construct;
@@ -116,20 +158,18 @@
 
     @Override
     public String getContextPathString() {
-        // The path is computed once and cached. Changing the enclosing construct afterwards does
-        // not update it.
-        if (contextPathString == null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append('#');
-            builder.append(this.toString());
-
+        // The path is built on every call, because it changes when this handler or a construct
+        // around it is given a new enclosing construct.
+        StringBuilder builder = new StringBuilder();
+        ContextConstruct enclosing = getEnclosingConstruct();
+        if (enclosing != null) {
             // The enclosing path is put in front, so a fault handler directly under a process gets
             // "#Fault Handler" because the process path is "".
-            builder.insert(0, getEnclosingConstruct().getContextPathString());
-
-            this.contextPathString = builder.toString();
+            builder.append(enclosing.getContextPathString());
         }
-        return this.contextPathString;
+        builder.append('#');
+        builder.append(this.toString());
+        return builder.toString();
     }
 
 }
